Re-picking an ID-card photo before the previous upload has finished can leave the wrong picture in the form. Whichever upload answers last wins, even if it belongs to the older pick. The form should always keep, and show, the photo the user picked most recently for each side. Otherwise the older image may be the one that gets submitted.

Each time a photo comes back for request code 2 or 3, onActivityResult posts the file straight away with OkGo and attaches a fresh StringCallback. In onSuccess that callback writes the returned URL into img01 (or img02) and loads it into the matching ImageView. Nothing links a reply to the pick that caused it. If the user taps the front side twice, two uploads are in flight at once. Their replies can arrive in either order, and the last one to land overwrites img01.

Take two front-side picks, A and then B. If B's upload answers first, img01 becomes B's URL and the view shows B. A's reply then arrives and replaces both with A's URL and A's image. The user's latest choice is silently undone, and postData later sends A's URL.

I want the newest pick for each side to own the result. I will keep one counter per side, pick01 and pick02. Right before each upload starts, the handler increments the matching counter and stores the new value in a final local, seq01 or seq02, which the callback captures. In onSuccess, a reply whose number no longer equals the counter returns at once. It does not touch img01, the image view or the toast. With the A/B example, A gets 1 and B gets 2. If B answers first, img01 becomes B's URL. When A answers, 1 is not 2, so A's reply is dropped and img01 stays B's URL. If A answers first, img01 is A's URL only until B arrives and replaces it.

I considered clearing img01 when a new pick starts, so submit cannot run until the new upload ends. That would throw away a good earlier URL whenever the new upload fails. I also considered reusing the shared file field to spot stale replies, but every pick overwrites it, so it cannot tell two callbacks apart. A plain counter is enough here. onActivityResult and the OkGo callbacks probably both run on the main thread, so the counter needs no synchronisation. The shared file field is not a problem for the upload itself, because params takes the file at the moment the request is built.

Several things stay as they are. onError is untouched, so a failed older upload still shows its error toast, and img01 keeps whatever it had. The comment on the request-code-2 callback needs a small correction, because only the newest pick's code-200 reply now stores a URL. A test should pick a side twice, finish the second upload before the first, and check that the URL and image from the second pick remain. It should also check that a single pick behaves exactly as before.

@@ -70,6 +70,12 @@
     private String   img01;//身份证正
     private String   img02;//身份证反
     /**
+     * Counts the picks for each side. An upload reply only applies while its own number is still
+     * the latest for that side, so a slower reply for an older photo cannot replace a newer one.
+     */
+    private int pick01=0;//身份证正 选择次数
+    private int pick02=0;//身份证反 选择次数
+    /**
      * jd, wd and dz start empty and are only filled together from a location result; submit
      * rejects the form while any one of them is still empty.
      */
@@ -347,13 +353,23 @@
 
                         //上传图片
 
+                        // Numbers this pick; only the reply for the newest front pick may change img01.
+                        final int seq01=++pick01;
+
                         PostRequest postRequest01 = OkGo.post("https://app.upload-service.example/api/common/uploadImgs").params("pic", file);
 
                         // The file is posted as form field pic. The JSON reply is parsed into
-                        // UploadImgsEntity, and only code 200 stores the first returned URL.
+                        // UploadImgsEntity, and only code 200 for the newest pick stores the first
+                        // returned URL.
                         postRequest01.execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+
+                                // A newer front photo was picked after this upload started, so this
+                                // older reply is dropped.
+                                if (seq01!=pick01){
+                                    return;
+                                }
 
                                 String body = response.body();
 
@@ -425,11 +441,20 @@
                     if (file!=null){
                         //------------------- 上传图片 ------------------------------------
 
+                        // Numbers this pick; only the reply for the newest back pick may change img02.
+                        final int seq02=++pick02;
+
                         PostRequest postRequest01 = OkGo.post("https://app.upload-service.example/api/common/uploadImgs").params("pic", file);
 
                         postRequest01.execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+
+                                // A newer back photo was picked after this upload started, so this
+                                // older reply is dropped.
+                                if (seq02!=pick02){
+                                    return;
+                                }
 
                                 String body = response.body();
 
